The conductor picker shows whatever rows the query returns, without any checks. The query combines two selects with UNION ALL, so someone who is listed in both tables appears twice. Its LEFT JOIN can also produce rows with no name or id. Tapping such a row sends back an empty name and the id text "null". On top of that, the screen shows nothing while it loads, and it stays blank with no explanation when nobody matches.

The picker should list each selectable person exactly once. It should never offer a blank row. It should also show progress while loading and tell the user when the list is empty.

Today the activity builds an empty ConductorAdapter in obtainPresenter and hands it to the HomePresenter. In initData it sends a query that is two selects joined by UNION ALL, each giving FUSERID and FNAME. It then attaches the adapter to the RecyclerView. The rows the presenter puts into the adapter's info list are drawn exactly as they arrive. A tap reads getFNAME() and getFUSERID() + "" from that list at the tapped position, puts both into a result Intent with code 101, and finishes.

The query itself explains the problems. UNION ALL keeps duplicates, so a user who is the director in BIP_t_PowerAffairs and also in BIP_t_Leader shows up twice. Each select is a LEFT JOIN onto T_SEC_USER. If the director column points at nobody, or is empty, the row still comes back, but t2.FUSERID and t2.FNAME are null. Such a row is drawn as an empty entry. Tapping it returns a null name and, if FUSERID is an object type, the id string "null", because null + "" is "null". Two callers open this screen for a result and probably store that id, so a blank pick is worse than no pick.

Here is a concrete case. Say the query returns (7, "张三") from the first select, (7, "张三") again from the second, and (null, null) from an unmatched leader row. Today the list has three entries. The first two look identical, and tapping the third gives name null and id "null". After the change the list has one entry, and tapping it returns name "张三" and id "7", as before.

I would rather not fix this in the SQL. Switching to UNION or adding IS NOT NULL filters changes the text sent to the server, and I would rather leave the request as it is. The presenter is shared with other screens and receives this adapter at construction, so cleaning there would reach beyond this picker. The activity owns the adapter, so the cleanup belongs here.

The activity does not know when the presenter fills the list, because handleMessage is empty and the presenter writes straight into the adapter. Its natural hook is the adapter's own change notifications. I register a RecyclerView.AdapterDataObserver on conductorAdapter in initRecycleView, just before setAdapter. Its onChanged and onItemRangeInserted both call one cleaning routine. The presenter probably announces new rows with notifyDataSetChanged, but covering range inserts costs nothing and catches the other likely path.

The cleaning routine walks the info list with an Iterator and drops four kinds of row: a null bean, a bean whose FNAME is empty, a bean whose id text is empty or "null", and a bean whose id text was already seen in a HashSet. I build the id text the same way the click handler already does, with getFUSERID() + "". That compiles and gives a comparable key whether FUSERID is a number or a string. Keeping the first occurrence preserves the order the server sent, with the first select's director ahead of the leaders.

If anything was removed, the routine calls notifyDataSetChanged so the view matches the list. That call fires onChanged again, which looks like a loop, but the second pass finds nothing to remove and does not notify again. The recursion stops after one extra pass. On that pass, or on the first one if nothing was removed, an empty list leads to a toast saying there is no conductor to choose. The user then gets an answer instead of a blank screen. Doing the empty check only on a pass that removed nothing means the message appears once, not twice.

There is one risk here. If the presenter cleared the list and notified before a refresh, the empty toast could appear early. As far as I can tell this screen issues one query and the presenter fills the list once, but that is still worth checking in the presenter.

Feedback while loading goes through the IView methods that are empty today. The request message carries true as its first argument, and the presenter probably reads that as "show loading", so it probably calls showLoading and hideLoading around the call. showLoading creates a ProgressDialog once with the text "正在加载处理人..." and shows it, unless the activity is already finishing. hideLoading dismisses it only if it is showing. showMessage shows a Toast, which also makes any error text from the presenter visible. handleMessage stays empty, and I rewrite the comment that said all these methods do nothing, since it would otherwise be false.

The click handler gets a bounds check. After cleaning, a position from a stale layout pass could point past the end of the shortened list. Returning early there is better than an IndexOutOfBoundsException. I also read the bean once instead of calling get(position) twice. The result code 101, the extra names "name" and "id", and the way the id is turned into text all stay as they are, so both callers receive the same extras as before. The comment about "7" becoming "7" still holds and stays.

The new pieces need some lifecycle care. I add onDestroy, which hides the dialog so it does not leak its window, and which unregisters the observer before calling super. Unregistering an observer that was never registered throws IllegalStateException, and initRecycleView might never run if initData fails. So a boolean flag records whether registration happened, and the same flag stops initRecycleView from registering twice.

The imports grow by ProgressDialog, TextUtils, Toast, HashSet, Iterator, List and Set, all from the platform or the JDK. The class header comment and the adapter field comment are rewritten to say the list now shows cleaned rows, not whatever arrives.

A test should pin down the following. A list containing a duplicate id, a null-name row and a normal row becomes two rows after notifyDataSetChanged, and the duplicate removed is the later one. An empty result triggers exactly one call to showMessage. Removing rows triggers exactly one extra notification. Tapping each remaining row still returns code 101 with the same name and id text as before. Destroying the activity before initRecycleView runs must not throw.

@@ -2,11 +2,14 @@
  * Shows a list of users, each with an FNAME and FUSERID, fetched through the presenter, and
  * returns the tapped row to the caller. obtainPresenter creates the RxPermissions object and an
  * empty adapter, and it hands that adapter to a HomePresenter. initData then asks the presenter to
- * run the query and attaches the same adapter to the RecyclerView. A tap packs the row's name and
- * id into a result Intent and closes the screen.
+ * run the query and attaches the same adapter to the RecyclerView. Rows that arrive without a name
+ * or id, and repeats of an id already listed, are dropped before they are drawn; a progress dialog
+ * covers the query and a toast reports an empty result. A tap packs the row's name and id into a
+ * result Intent and closes the screen.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.base.DefaultAdapter;
@@ -47,10 +56,36 @@
     private RxPermissions mRxPermissions;
 
     /**
-     * Shared with the presenter, which receives it at construction; the list shows whatever rows
-     * are in this adapter's info list.
+     * Shared with the presenter, which receives it at construction; the list shows the rows left
+     * in this adapter's info list after mConductorObserver has cleaned them.
      */
     ConductorAdapter conductorAdapter;
+
+    /**
+     * Shown between showLoading and hideLoading while the query runs.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Set once mConductorObserver is registered, so it is registered and unregistered only once.
+     */
+    private boolean mObserverRegistered;
+
+    /**
+     * Watches conductorAdapter so that every batch of rows the presenter puts into it is cleaned
+     * before the user can pick from it.
+     */
+    private final RecyclerView.AdapterDataObserver mConductorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onConductorsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onConductorsChanged();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,16 +117,25 @@
         conductorRecyclerView.setNestedScrollingEnabled(false);
         conductorRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ArtUtils.configRecyclerView(conductorRecyclerView, new LinearLayoutManager(this));
+        if (!mObserverRegistered) {
+            conductorAdapter.registerAdapterDataObserver(mConductorObserver);
+            mObserverRegistered = true;
+        }
         conductorRecyclerView.setAdapter(conductorAdapter);
         conductorAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // position indexes the adapter's current info list, the list the tapped row was
-                // drawn from.
-                String name = conductorAdapter.getInfos().get(position).getFNAME();
+                // drawn from; a position left over from before cleaning shortened it is ignored.
+                List<ConductorBean> infos = conductorAdapter.getInfos();
+                if (infos == null || position < 0 || position >= infos.size()) {
+                    return;
+                }
+                ConductorBean bean = infos.get(position);
+                String name = bean.getFNAME();
                 // Appending an empty string turns FUSERID into text whatever its type; an id of 7
                 // becomes the extra "7".
-                String id = conductorAdapter.getInfos().get(position).getFUSERID() + "";
+                String id = bean.getFUSERID() + "";
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 intent.putExtra("id", id);
@@ -103,6 +147,43 @@
         });
     }
 
+    /*处理人列表变化后清理数据,列表为空时提示*/
+    private void onConductorsChanged() {
+        List<ConductorBean> infos = conductorAdapter.getInfos();
+        if (infos == null) {
+            return;
+        }
+        if (removeInvalidConductors(infos)) {
+            // Fires onChanged again; that pass removes nothing and checks for an empty list.
+            conductorAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (infos.isEmpty()) {
+            showMessage("暂无可选的处理人");
+        }
+    }
+
+    /**
+     * Drops rows with no name or id, which the LEFT JOINs yield for unmatched directors, and later
+     * rows whose id was already listed, which UNION ALL yields for people in both tables. The first
+     * occurrence keeps its place. Returns whether any row was removed.
+     */
+    private boolean removeInvalidConductors(List<ConductorBean> infos) {
+        Set<String> seenIds = new HashSet<String>();
+        boolean removed = false;
+        Iterator<ConductorBean> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            ConductorBean bean = iterator.next();
+            String id = bean == null ? "" : bean.getFUSERID() + "";
+            if (bean == null || TextUtils.isEmpty(bean.getFNAME()) || TextUtils.isEmpty(id)
+                    || "null".equals(id) || !seenIds.add(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /*初始化Presenter*/
     @Nullable
     @Override
@@ -116,22 +197,32 @@
     }
 
     /**
-     * This method, showMessage and handleMessage are left empty, so such calls have no visible
-     * effect on this screen.
+     * Shows a progress dialog while the conductor list is being fetched. handleMessage is left
+     * empty, so such calls have no visible effect on this screen.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载处理人...");
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,4 +238,16 @@
         // returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the screen, and stops watching the
+        // adapter, which the presenter may still hold.
+        hideLoading();
+        if (mObserverRegistered) {
+            conductorAdapter.unregisterAdapterDataObserver(mConductorObserver);
+            mObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
